When a native ad lacks a body, advertiser, star rating or call to action, the ad card on the connect screen hides that view but keeps its space. Ads with few assets leave visible blank gaps in the card. The screen should be able to choose to collapse missing assets so the card shrinks to fit the ad. The current behaviour stays the default.

Today `onNativeAdLoaded` inflates a fresh `native_ad_layout`, fills each asset and hides the ones the ad does not provide. The text assets (body, advertiser), the star rating and the call to action are all hidden with `View.INVISIBLE`. An invisible view still takes part in layout, so its space stays reserved. Only the icon is hidden with `View.GONE` when `adImpl.c` is null. The comment above the body block says this outright. The result is that an ad with only a headline and an icon still draws a card as tall as a fully populated one, with empty rows where the body, advertiser and rating would go.

A fixed layout can be right when the card has to keep a stable height inside a surrounding screen, so I don't want to simply switch everything to GONE. Instead the callback gets a `collapseMissingAssets` choice. It is held as a final field next to `connectActivity` and set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity constructs the callback as `new NativeAdLoadedCallback(connectActivty.this)`, so that call keeps compiling and keeps today's behaviour. I considered a setter on the callback, but the callback is created and handed straight to the ad loader. A constructor argument fits that single point of creation and keeps the object immutable like the existing field.

Inside the method I compute one local, `missingVisibility`, as `View.GONE` when the option is on and `View.INVISIBLE` otherwise. The four branches that currently hard-code `View.INVISIBLE` use it instead: body, advertiser, star rating and call to action. The icon branch stays as it is, since it already collapses. So does the headline, which is always shown and gets null text on a RemoteException. So do the present-value branches: the call to action when present still only receives its text and keeps its inflated visibility. The comment over the body block describes both modes after the change. The call-to-action comment is still accurate.

Take an ad with a body but no advertiser and no star rating. Under the present lines, the advertiser view and rating bar both become INVISIBLE, and the space for both rows stays empty. Under the new lines with the one-argument constructor, the result is identical. With `collapseMissingAssets` true, both become GONE and the card shrinks by those two rows. An ad with every asset present yields the same states in both modes.

One edge case is the layout itself. If `native_ad_layout` positions siblings relative to these views, GONE can shift neighbours differently than INVISIBLE does. That probably needs a visual check of the layout before the activity opts in. A test should pin down four things. With the default constructor, missing body, advertiser, rating and call to action are INVISIBLE. With the option on, they are GONE. Present body, advertiser and rating are VISIBLE with their text or rating set in both modes, and a present call to action gets its text and keeps its inflated visibility. A missing icon is GONE regardless of the option.

@@ -29,8 +29,17 @@
     {
         public final connectActivty connectActivity;
 
+        // When true, missing text assets, the star rating and the call to action are hidden with
+        // GONE so the card shrinks around what the ad provides; when false they keep their space.
+        public final boolean collapseMissingAssets;
+
         public NativeAdLoadedCallback(connectActivty connectActivty) {
+            this(connectActivty, false);
+        }
+
+        public NativeAdLoadedCallback(connectActivty connectActivty, boolean collapseMissingAssets) {
             this.connectActivity = connectActivty;
+            this.collapseMissingAssets = collapseMissingAssets;
         }
 
         @Override
@@ -60,24 +69,25 @@
                 e.c.b.b.c.l.e_2.y2("", exception);
             }
             headlineView.setText(headline);
-            // Missing text assets turn INVISIBLE, so the layout keeps their space. Only the icon
-            // below collapses with GONE.
+            // Missing text assets turn INVISIBLE by default, so the layout keeps their space; with
+            // collapseMissingAssets they turn GONE instead. The icon below always collapses with GONE.
+            int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
             if(nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+                adView.getBodyView().setVisibility(missingVisibility);
             } else {
                 ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
                 adView.getBodyView().setVisibility(View.VISIBLE);
             }
 
             if(nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                adView.getAdvertiserView().setVisibility(missingVisibility);
             } else {
                 ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
             if(nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                adView.getStarRatingView().setVisibility(missingVisibility);
             } else {
                 ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -94,7 +104,7 @@
 
             // A present call to action only gets its text; its visibility is left as inflated.
             if(nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                adView.getCallToActionView().setVisibility(missingVisibility);
             } else {
                 ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
